When a push message names an image, the tray notification depends entirely on that image loading. If the download fails, nothing is ever posted and the message is silently lost. A second message that arrives while the first picture is still loading overwrites the shared picture style and id, so the first notification can show the wrong picture, the wrong summary or the wrong id, or it can vanish. The work also runs after the receiver has returned, and nothing holds the broadcast open. Every message should produce exactly one notification with its own content. When its picture fails to load, or takes too long, it should fall back to the text layout.

Today sendNotification builds the PendingIntent and a fresh BigPictureStyle. It stores that style in the notificationStyle field. For a message with an image path it hands the load to Glide through an anonymous SimpleTarget whose only override is onResourceReady. That callback puts the bitmap into notificationStyle and calls handleNotification. handleNotification then reads notificationStyle again when iconUrl is non-empty. So the picture path has a single exit: a successful load.

The first gap follows directly from that. SimpleTarget's onLoadFailed does nothing by default. When the image path points at something missing, or the network fails, onResourceReady is never called and handleNotification never runs. Take a message with body "Hi<br>there" and an icon path that returns an error. Today the local "broadCastName" broadcast goes out, but no notification ever appears. After the change the failure posts the same notification a message without an image would get: collapsed text "Hi there", expanded text "Hi\nthere\n".

The second gap is shared state. notificationStyle, notificationId and mContext are instance fields, and the Glide callback reads notificationStyle and notificationId when it fires, not when the load starts. contentIntent, title, message and type are captured final locals, so they stay tied to their own message. Suppose message A with an image arrives, and then message B with an image arrives before A's bitmap is back. When A's bitmap lands, it goes into B's style, which carries B's summary text. It is posted under B's id with A's content text and A's PendingIntent. Then B's bitmap arrives, lands in the same style and replaces that notification under the same id. The user ends up with a single notification, and A's never existed on its own. After the change each message builds its own style and captures its own id. A and B become two notifications, each with its own picture, summary, id and intent.

The third gap is lifetime. The old comment says it plainly: the notification is posted from the Glide callback after onReceive has returned. Once onReceive returns, the system regards the receiver as finished and may kill the process, and Glide is given the receiver's context for a load that outlives it. The platform answer is goAsync(), which returns a PendingResult that keeps the broadcast open until finish() is called. goAsync() has to be called during onReceive. sendNotification is private and runs synchronously from it, so calling goAsync() in the image branch is sound. finish() must then be called exactly once, on every path: picture, failure or timeout. Otherwise the broadcast stays open. A PendingResult is probably null only when the receiver is invoked outside a real broadcast, so finish() guards against null.

goAsync() does not extend the time the system allows a receiver, so waiting on a slow image server is still risky. I add a timeout of 8000 ms. That keeps the wait below the roughly ten seconds a foreground broadcast is probably allowed. When the timeout fires first, the text notification is posted and the broadcast is finished. A picture that turns up later is ignored, so the user never sees the notification post twice or change under them.

These three exits (ready, failed, timed out) need one shared guard. The cleanest place for it is a small inner class that extends SimpleTarget<Bitmap> and also implements Runnable for the timeout. It holds the message's own values, the PendingResult, a main-looper Handler and a posted flag. Glide 3 delivers onResourceReady and onLoadFailed on the main thread, and the Handler is bound to the main looper, so the flag needs no locking. Its post method sets the flag, removes the pending timeout, posts the notification, and finishes the broadcast in a finally block. Even if building the notification throws, the broadcast does not stay open.

Ordering matters in one edge case. Glide can deliver a bitmap synchronously from its memory cache, inside into(). So the timeout is scheduled before into() is called. If the bitmap arrives synchronously, post removes the timeout at once. If the timeout were scheduled after into(), it would be armed after the notification was already posted. The flag would make it harmless, but the Handler would still keep the target alive for eight seconds for nothing.

I considered keeping the anonymous class and adding an onLoadFailed override next to onResourceReady. That fixes only the first gap. The timeout and the once-only guard would then need mutable state shared between an anonymous class and a Runnable, which Java makes awkward through captured arrays. A named target keeps all of one message's state together.

I also considered keeping handleNotification reading the field and only copying the style into it right before each call. On the main thread that would work, but it keeps correctness resting on call order in a method whose contract is "the caller set this field first". The new postNotification takes the style as an argument: non-null means show the picture, null means show the text. handleNotification keeps its signature and delegates, passing notificationStyle when iconUrl is non-empty and null otherwise. Any caller that uses it today gets the same notification. sendNotification still assigns the newest style to notificationStyle so that this path keeps meaning something. The field is package-visible, so it stays.

The notification_on preference is written through mContext today, and mContext is the context of the most recent onReceive, not of the message being posted. With delayed posting those can differ. postNotification writes through the context it is given, which is the application context on the picture path. That is probably the same preference store, so the stored value does not change. Only the dependency on a field that a later message can overwrite goes away. onReceive still sets mContext, because other code may read it.

The image path also switches Glide.with and the deferred posting to ctx.getApplicationContext(), since that context outlives the receiver. The PendingIntent is still created synchronously with ctx, as before. The url building is unchanged: the last character of ApplicationConstants.BASE_KEY is dropped before the path is appended, so a base ending in "abc/" still requests "abc" plus the path. The 300 by 100 target size stays as it is. So do the activity choice by type, the one-shot PendingIntent, the ids and the sound.

Several comments become false and need rewriting. The file header says handleNotification needs notificationStyle and mContext set beforehand. The handleNotification comments refer to iconUrl and mContext. The sendNotification comments say the field is read whenever a url is present and that the notification is posted from the callback alone.

A test should pin down five things. A failed load posts exactly one text notification and finishes the broadcast. A load slower than the timeout posts the text once, and the later bitmap changes nothing. A cached bitmap delivered synchronously posts the picture and leaves no timeout pending. Two picture messages in flight together end up under two distinct ids, each with its own summary. A message without an image still posts immediately and never calls goAsync().

@@ -2,22 +2,27 @@
  * Turns incoming GCM messages into tray notifications. onReceive reads the body, title, icon and
  * type extras, rebroadcasts the body under an app-defined action, then calls sendNotification.
  * sendNotification picks the target activity by type, builds a one-shot PendingIntent and prepares
- * a BigPictureStyle. It then posts at once or after Glide has loaded the image. handleNotification
- * builds and posts the notification, so notificationStyle and mContext must already be set by
- * sendNotification and onReceive before it runs.
+ * a BigPictureStyle for that message alone. It then posts at once or, when an image is named, once
+ * Glide has loaded it, has failed, or a timeout has passed; the last two post the text alone. The
+ * broadcast is held open until then. postNotification builds and posts the notification from the
+ * values it is given, so later messages cannot change one that is still waiting for its picture.
  */
 package com.renvaro.gcm;
 
 import android.annotation.TargetApi;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat.BigPictureStyle;
 import android.support.v4.app.NotificationCompat.BigTextStyle;
 import android.support.v4.content.ContextCompat;
@@ -49,6 +54,13 @@
      */
     final public static String NOTIFICATION_TYPE_GENERAL = "General";
 
+    /**
+     * Longest time, in milliseconds, that a message with an image waits for its picture before the
+     * notification is posted with its text only. Kept below the time the system allows a broadcast
+     * receiver to stay busy.
+     */
+    private static final long IMAGE_LOAD_TIMEOUT_MS = 8000;
+
     int notificationId = 0;
     private Builder notificationBuilder;
 
@@ -66,8 +78,22 @@
     int numMessages = 0;
 
 
+    /**
+     * Posts a notification for this message. A non-empty iconUrl means notificationStyle already
+     * holds the loaded picture, so that style is shown; otherwise the text is shown expanded.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     final void handleNotification(final Context context, String title, String message, String iconUrl, PendingIntent contentIntent, int notificationId, String type) {
+        postNotification(context, title, message, TextUtils.isEmpty(iconUrl) ? null : notificationStyle,
+                contentIntent, notificationId, type);
+    }
+
+    /**
+     * Builds and posts one notification. pictureStyle belongs to this message alone; when it is
+     * null the message text is shown in a BigTextStyle instead.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    final void postNotification(final Context context, String title, String message, BigPictureStyle pictureStyle, PendingIntent contentIntent, int notificationId, String type) {
         // The collapsed text swaps each <br> for a space, e.g. "Hi<br>there" shows as "Hi there".
         notificationBuilder = (Builder) new Builder(context)
                 .setContentTitle(title)
@@ -77,10 +103,10 @@
                 .setContentIntent(contentIntent);
 
 
-        // A non-empty iconUrl means sendNotification already put the loaded bitmap into
-        // notificationStyle, so that style is used.
-        if (!TextUtils.isEmpty(iconUrl)) {
-            notificationBuilder.setStyle(notificationStyle);
+        // A picture style arrives only once its bitmap has loaded; without one the text is
+        // expanded instead.
+        if (pictureStyle != null) {
+            notificationBuilder.setStyle(pictureStyle);
         } else {
 
             // The expanded text puts each <br> segment on its own line: "a<br>b" becomes "a\nb\n",
@@ -98,10 +124,10 @@
             notificationBuilder.setStyle(bigTextStyle);
         }
 
-        // Writes through mContext, the context stored by onReceive, not through the context
-        // parameter.
+        // Writes through the context this notification is built with, so a later message cannot
+        // swap it while a picture is still loading.
         if (!TextUtils.isEmpty(type) && !type.equalsIgnoreCase(GcmBroadcastReceiver.NOTIFICATION_TYPE_GENERAL)) {
-            Preferences.setPreference(mContext, "notification_on", true);
+            Preferences.setPreference(context, "notification_on", true);
         }
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -145,6 +171,8 @@
 
         // A time based id keeps each notification and its pending intent separate
         notificationId = (int) System.currentTimeMillis();
+        // Captured now because the field is overwritten by the next message.
+        final int id = notificationId;
         // The int cast keeps only the low 32 bits of the milliseconds, so the id can be negative;
         // FLAG_ONE_SHOT lets the intent fire only once.
         final PendingIntent contentIntent = PendingIntent.getActivity(ctx, notificationId,
@@ -153,14 +181,16 @@
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // Created before both branches because handleNotification reads this field whenever a url
-        // is present.
-        notificationStyle = new BigPictureStyle();
-        notificationStyle.setSummaryText(message);
+        // Each message gets its own style, so a second message arriving while a picture is still
+        // loading cannot replace the first one's picture or summary. The field keeps the newest
+        // style for callers of handleNotification.
+        final BigPictureStyle pictureStyle = new BigPictureStyle();
+        pictureStyle.setSummaryText(message);
+        notificationStyle = pictureStyle;
 
 
         if (TextUtils.isEmpty(url)) {
-            handleNotification(ctx, title, message, "", contentIntent, notificationId, type);
+            postNotification(ctx, title, message, null, contentIntent, id, type);
         } else {
             // The image path is appended to the base url without its trailing slash
             String urlc = ApplicationConstants.BASE_KEY;
@@ -168,20 +198,96 @@
             // appended.
             String uniformUrlString = urlc.substring(0, urlc.length() - 1);
 
-            // Glide decodes into a 300 by 100 target and calls back on the main thread; the
-            // notification is posted from that callback, after onReceive has returned.
-            Glide.with(ctx).load(uniformUrlString + url).asBitmap().into(new SimpleTarget<Bitmap>(300, 100) {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    remotePicture = resource;
-                    notificationStyle.bigPicture(remotePicture);
-                    handleNotification(ctx, title, message, url, contentIntent, notificationId, type);
+            // The picture arrives after onReceive has returned, so the broadcast is held open until
+            // the notification is posted, and the application context is used because it outlives
+            // this receiver.
+            final Context appContext = ctx.getApplicationContext();
+            final BroadcastReceiver.PendingResult pendingResult = goAsync();
+
+            // Glide decodes into a 300 by 100 target and calls back on the main thread. Whichever
+            // comes first of the picture, a failed load or the timeout posts the notification. The
+            // timeout is armed first because a cached picture can be delivered inside into().
+            ImageNotificationTarget target = new ImageNotificationTarget(appContext, title, message,
+                    pictureStyle, contentIntent, id, type, pendingResult);
+            target.startTimeout();
+            Glide.with(appContext).load(uniformUrlString + url).asBitmap().into(target);
+        }
+    }
+
+    /**
+     * Waits for one message's picture and posts its notification exactly once: with the picture
+     * when it loads, or with the text alone when the load fails or IMAGE_LOAD_TIMEOUT_MS passes
+     * first. All callbacks run on the main thread, so the posted flag needs no locking.
+     */
+    private final class ImageNotificationTarget extends SimpleTarget<Bitmap> implements Runnable {
+        private final Context context;
+        private final String title;
+        private final String message;
+        private final BigPictureStyle pictureStyle;
+        private final PendingIntent contentIntent;
+        private final int id;
+        private final String type;
+        private final BroadcastReceiver.PendingResult pendingResult;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean posted = false;
+
+        ImageNotificationTarget(Context context, String title, String message, BigPictureStyle pictureStyle,
+                                PendingIntent contentIntent, int id, String type,
+                                BroadcastReceiver.PendingResult pendingResult) {
+            super(300, 100);
+            this.context = context;
+            this.title = title;
+            this.message = message;
+            this.pictureStyle = pictureStyle;
+            this.contentIntent = contentIntent;
+            this.id = id;
+            this.type = type;
+            this.pendingResult = pendingResult;
+        }
+
+        void startTimeout() {
+            handler.postDelayed(this, IMAGE_LOAD_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            // A picture that arrives after the text was posted is dropped.
+            if (posted) {
+                return;
+            }
+            remotePicture = resource;
+            pictureStyle.bigPicture(resource);
+            post(pictureStyle);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            post(null);
+        }
+
+        // Runs when the picture has not arrived within IMAGE_LOAD_TIMEOUT_MS.
+        @Override
+        public void run() {
+            post(null);
+        }
+
+        private void post(BigPictureStyle style) {
+            if (posted) {
+                return;
+            }
+            posted = true;
+            handler.removeCallbacks(this);
+            try {
+                postNotification(context, title, message, style, contentIntent, id, type);
+            } finally {
+                if (pendingResult != null) {
+                    pendingResult.finish();
                 }
-            });
-
-        }
-    }
-
+            }
+        }
+    }
+
+    // Newest picture style, read only by handleNotification.
     BigPictureStyle notificationStyle;
     Context mContext;
     private Target loadTarget;
